The duplicate and empty-folder screen tests only partly cover the confirm dialog's Cancel button. The file screens check that a single file survives Cancel. The contacts and empty-folder screens never press Cancel at all, so a Cancel that quietly deletes contacts or folders would go unnoticed. Declining the dialog should leave everything as it was on all three kinds of screen: no file, contact or folder is removed, and the lists and counters still show the same sets, rows and selection. The tests should check this.

Right now the file-based scenario presses the delete button, answers Cancel, and then asserts only that the deep copy of set A still exists. That single file shows Cancel did not wipe everything. It does not show Cancel deleted nothing. A handler that removed the B copies, or cleared the selection, would still pass. The scenario had already moved the file list to set B just before, so a partial deletion limited to the visible set is exactly the sort of slip that would slip through.

The contacts scenario goes straight from the initial counts to OK. The empty-folder scenario goes straight from the deselect click to OK. Neither ever sees Cancel. Both screens have their own delete path: provider deletes by _ID through Data.CONTENT_URI for contacts, and directory removal for folders. So the file screens' Cancel coverage says nothing about them.

I want one small helper that presses delete_btn, answers dialogButtonCancel on the latest dialog and then runs frame(). Each scenario would use it before its existing OK step. Running a frame matters because the existing checks after row clicks always follow frame(), so the lists have laid out whatever the click caused. Checking right after Cancel without it could pass merely because a redraw had not happened yet. A helper instead of three copies of the two click lines keeps the scenarios reading the same way. The OK paths stay inline as they are, because each is followed by different waiting: waitForScan for contacts, frame for empty folders, and none for the file screens.

In checkFiles, after Cancel, I check every one of the six scanned files by path: a, aDeep, b, d1/b, d1/d2/b2 and c. I use assertTrue with the path as message, so a failure names the missing file. The single aDeep check becomes part of this loop, so nothing is loosened. I also repeat assertCounts with "3" and "400.00 Bytes". The quantity is a total across sets: it already read "3" while only set A, with one selected copy, was shown. Switching to set B should therefore not change it, and Cancel must not either. The file list should still hold set B's 3 rows.

For contacts, Cancel should leave Contacts.deleted empty. It was cleared before the screen opened, so any entry would come from the Cancel path. rv_set should still hold 2 sets and tv_quantity should still read "3". The OK step that follows is unchanged, and its expectation of IDs 2, 3 and 5 still holds only if Cancel added nothing. That gives a second, indirect check.

For empty folders, the state at Cancel time is three listed folders with one deselected, so tv_size reads "2". After Cancel, e1, full/e2 and outer/inner must all still exist, the list must still have 3 rows, tv_set must read "3" and tv_size must stay "2". The later OK then deletes exactly two folders, as today. If Cancel had reset the selection, the OK step would delete all three and the existing kept-path loop would catch it. The new check pins it down earlier and names the cause more clearly.

Take the images case as an example. Before the change, a Cancel that deleted d1/b.jpg and d1/d2/b2.jpg would leave d1/d2/a.jpg in place, and the test would pass at that point. It would only fail later by accident, if at all. After the change, the loop reports "d1/b.jpg" at once. For contacts, a Cancel that removed ID 2 used to go unseen until the OK step's list comparison, which would then show 2 twice. Now Contacts.deleted containing "2" fails right after Cancel.

Nothing new has to be imported. assertTrue with a message is an overload of the statically imported assertTrue, and File, Arrays and ShadowDialog are already in use. The backWhileScanning scenario keeps its own inline Cancel. That dialog comes from onBackPressed, not the delete button, and it runs while holding the main queue's lock, where frame() would not be appropriate.

@@ -126,9 +126,14 @@
         frame();
         assertEquals(3, files.getAdapter().getItemCount());
 
-        screen.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
-        assertTrue(new File(root, aDeep).exists());
+        cancelDelete(screen);
+        // Cancel deletes nothing, in the shown set B or elsewhere, and keeps the selection and the
+        // shown set as they were.
+        for (String path : Arrays.asList(a, aDeep, b, "d1/b." + ext, "d1/d2/b2." + ext, c)) {
+            assertTrue(path, new File(root, path).exists());
+        }
+        assertCounts(screen, "3", "400.00 Bytes");
+        assertEquals(3, files.getAdapter().getItemCount());
         screen.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOk).performClick();
         // OK deletes the selected copies: the shallowest of each set survives (d1/a over d1/d2/a,
@@ -161,6 +166,12 @@
         // All but one per set start selected: 2 + 1 = 3.
         assertEquals("3", text(screen, R.id.tv_quantity));
 
+        cancelDelete(screen);
+        // Cancel must send no delete to the provider and keep both sets and the selection.
+        assertTrue(Contacts.deleted.isEmpty());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_set)).getAdapter().getItemCount());
+        assertEquals("3", text(screen, R.id.tv_quantity));
+
         screen.findViewById(R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOk).performClick();
         waitForScan(screen);
@@ -188,6 +199,15 @@
         row.findViewById(R.id.main_layout).performClick();
         frame();
         // All three start selected; clicking a row deselects it, leaving 2.
+        assertEquals("2", text(screen, R.id.tv_size));
+
+        cancelDelete(screen);
+        // Cancel removes no folder, selected or not, and keeps the list and the selection.
+        for (String dir : new String[]{"e1", "full/e2", "outer/inner"}) {
+            assertTrue(dir, new File(root, dir).exists());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(screen, R.id.tv_set));
         assertEquals("2", text(screen, R.id.tv_size));
 
         screen.findViewById(R.id.delete_btn).performClick();
@@ -255,6 +275,16 @@
         frame();
     }
 
+    /**
+     * Opens the confirm dialog from the delete button and answers Cancel, then lets a frame run so
+     * any redraw it caused is done before the caller checks the screen.
+     */
+    private static void cancelDelete(Activity screen) {
+        screen.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCancel).performClick();
+        frame();
+    }
+
     /** Lets the pending frame run, so the lists bind their rows. */
     private static void frame() {
         // Advances the paused main-looper clock by 100 ms, running the frame callbacks due in that
